Building a ComposeScreenLambda with a type number that has no screen is accepted today, and invoking it runs the option list instead. That shows the wrong screen or fails with a cast error that says nothing about the type. A type outside 0 to 11 should be refused with an IllegalArgumentException naming it, as soon as the object is built. Types 0 to 11 must behave as before.

The general constructor takes a raw int for the type and copies it into _type without looking at it. In invoke, the switch ends in a default branch that does two jobs: it is the only route to OptionListKt.OptionList, which belongs to type 11, and it also catches every number nobody has assigned. Its own comment says so, negatives included. A wrong type is therefore never treated as a mistake; it is quietly read as a request for the option list.

What happens next depends on what the slots hold. With type 12 and slots that fit the option list, the present lines render that list and return unit, so the mistake only shows as a wrong screen. With type -1 and four strings, the shape the TextBlock branch expects, construction succeeds and invoke then dies with a ClassCastException when firstArg is cast to StringResources. That message points at a slot, although the slots are fine and the number is wrong. With the new lines both objects are refused at construction, with the messages "Unknown screen type: 12" and "Unknown screen type: -1".

I put the check in the constructor because that is where the bad number arrives, so the stack trace leads to the code that supplied it. Checking only in invoke would report the fault later, from whoever runs the lambda. The option list gets its own case 11, and default is left to mean what it should: a state that cannot arise. It still has to end in something, because the method must return or throw on every path, and an IllegalStateException with the same text is more honest than picking a screen. I do not try to check the slot classes against the type as well; that would repeat every cast in invoke, and the casts already reject a wrong class.

The bounds are inclusive: 0 and 11 are accepted, -1 and 12 are not. For type 11 the call to OptionList keeps its arguments, the changed value with its lowest bit set, and the returned unit. One difference is worth knowing: an object with an unknown type that is built but never invoked does no harm today and will throw from now on. Any caller that reaches the option list through a number other than 11 would also break. I think that is unlikely, but the call sites of this constructor should be checked for it. The other constructors probably fix a valid type themselves and need nothing. Three comments become false and have to follow: the one on _type, the one on the shared return value, and the constructor's claim that it makes no checks.

A test should pin that constructing with -1 and with 12 throws IllegalArgumentException with the number in the message, that 0 and 11 still construct, and that invoking type 11 still reaches the option list and returns the shared unit value.

@@ -43,7 +43,7 @@
 
 public final class ComposeScreenLambda implements Bh.d_2 {
     /**
-     * Types 0 to 10 select their own case; any other value runs the default OptionList branch.
+     * Types 0 to 11 each select their own case in invoke; the constructors admit no other value.
      */
     public final int _type;
     /**
@@ -64,8 +64,8 @@
     // The type selects which screen composable this shared lambda class renders.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Cases 0 to 1 and 8 to 10 plus the default return this shared value, while cases 2 and 3
-        // return what their target returns.
+        // Cases 2 and 3 return what their target returns; every other case returns this shared
+        // value.
         lh.y_2 unit = lh.y_2.a;
         // Used only by cases 0 and 1; later cases rebuild this.changed | 1 inline or pass changed
         // without setting the bit. For example, changed 0 gives 1, 6 gives 7, and 7 stays 7.
@@ -146,11 +146,14 @@
                 int updatedFlags = D0.c_2.K(1);
                 TaxiRideUi.renderRideScreen((RideViewModel) this.firstArg, (TaxiRideResponseSuccess) this.secondArg, (TaxiBookingViewModel) this.fourthArg, this.changed, (Function1) this.thirdArg, composer6, updatedFlags);
                 return unit;
+            case 11:
+                ((Integer) changedObject).getClass();
+                OptionListKt.OptionList((StringResources) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, (Bh.a_2) this.fourthArg, (D0.m_2) composerObject, D0.c_2.K(this.changed | 1));
+                return unit;
             default:
-                ((Integer) changedObject).getClass();
-                // Reached for type 11 and for any other unmatched value, including negatives.
-                OptionListKt.OptionList((StringResources) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, (Bh.a_2) this.fourthArg, (D0.m_2) composerObject, D0.c_2.K(this.changed | 1));
-                return unit;
+                // The general constructor rejects unknown types, so reaching this means a type was
+                // admitted there without getting a case here.
+                throw new IllegalStateException("Unknown screen type: " + this._type);
         }
     }
 
@@ -168,11 +171,17 @@
     }
 
     /**
-     * Stores the slots in order with no checks, so the caller must supply objects whose classes
-     * and positions match what the chosen case casts, for example for type 6 the onChange callback
-     * in second and onSelect in third.
+     * Rejects a type that has no case in invoke, then stores the slots in order. The slots
+     * themselves are not checked, so the caller must supply objects whose classes and positions
+     * match what the chosen case casts, for example for type 6 the onChange callback in second and
+     * onSelect in third.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 11
      */
     public ComposeScreenLambda(int changed, int type, Object first, Object second, Object third, Object fourth) {
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
         this._type = type;
         this.firstArg = first;
         this.secondArg = second;
